After a code lookup or a QR scan, some transport payments go to the wrong page or nowhere. Once a typed code has led to a Tolem zone payment, every later Tolem QR code opens the route page, even with an ordinary tariff. Other results leave the user with no reaction: an unknown channel, a Tolem code with another payment method, an empty Onay answer, or a zone fare without a zone count. These should all show the generic error. Unreadable Tolem or Innoforce QR fields should show it too, instead of throwing at the caller.

The most damaging problem is the processing flag. handleDortedorFields posts true to it when a TOLEM response has the payment method TRANSCARD-ZONES, and getTolemInfo goes to the route page when the current fields say so or when processing.value is true. The comment on the flag admits that nothing in the class sets it back to false. One zone payment therefore decides the page for every Tolem QR code handled afterwards by the same view model.

A concrete sequence shows it. A typed code returns the TOLEM channel with paymentMethod "TRANSCARD-ZONES", so the flag becomes true. Later getTolemInfo receives fields with paymentMethod "TRANSCARD", tariffValue "120", a cityCode and a cityName. Today hasTranscardZones is false, but the flag is true, so Event(4) goes to the route page and the 120 tariff is never read. With the flag gone, the same call builds a TolemPayConfirmModel with amount 120 and posts it to the confirm page.

I considered resetting the flag at some suitable moment, but it carries no information worth keeping. handleDortedorFields sets it only after comparing paymentMethod with TRANSCARD-ZONES, and then passes the very same fields to getTolemInfo, which makes the same comparison again. The fields already answer the question for the current payment. Removing the flag is simpler than choosing a reset point, and it rules out leaks between payments.

The second group of problems is silence. The when over channel has three branches and no else, so a channel such as "METRO" is parsed correctly and then dropped. From the user's side, the pay button does nothing. A null body or malformed JSON already posts GENERIC_ERROR from this method, so an unsupported channel should end the same way.

The TOLEM branch has a quieter gap. For {"channel": "TOLEM", "fields": {"paymentMethod": "TRANSCARD"}} the stored QR code is at least an empty string, so the let block runs, the comparison fails and nothing is posted. Under the new code that input posts GENERIC_ERROR. The zone case still posts 4 to the route page, and the uppercase comparison still accepts "transcard-zones".

It is tempting to send an ordinary Tolem tariff from a typed code to the confirm page, because getTolemInfo knows how to build that model. The obstacle is the QR code. The only one available in that branch is the value in tolemQrCode, which is either the initial empty string or the code from an earlier scan. A confirm model built from it could name a different vehicle than the one whose code was typed. An error is the honest result until the response is known to contain a QR code of its own.

This also settles what happens to the stored Tolem and Innoforce values. tolemFields, innoforceQrCode and innoforceFields are written and then read back within the same function, so the parameters can be used directly. tolemQrCode has one further reader, the TOLEM branch, which only hands it back to getTolemInfo to be stored again on the way to the route page. Once that branch posts the route event itself, all four fields lose their purpose, and no value from a previous scan can slip into a new model.

The rate and Onay steps have the same kind of dead end. For status "3", a null zoneCount skips the let block and the method finishes without an event, whereas any status other than "1" or "3" posts GENERIC_ERROR. I make the missing count take the error path as well. I do not substitute the Tolem value 4, because an invented number of zones could lead to a wrong fare.

handleOnayInfoResponse ignores a null response. Its two neighbours, handleDortedorFields and handleTransportRateResult, both treat null as an error, so aligning it is consistent. The assumption is that the screen calls it only once a request has finished. That is probably so, because otherwise the other two handlers would already flash errors during loading, but it is worth checking in the observer.

The QR entry points fail in the opposite way, by throwing. getTolemInfo parses fields with JSONObject and converts tariffValue with toBigDecimal, so a missing key throws JSONException and a value such as "12,50" throws NumberFormatException. The comment there says that only handleDortedorFields catches the JSONException. getInnoforceInfo has the same two failures for price. Scanned content is external input, so a bad value should produce an error message rather than probably crash the screen.

Both functions need the same parsing guard, so I put it into one small helper that takes the raw fields and a block working on the parsed object. It catches exactly JSONException and NumberFormatException, and other exceptions still propagate, so a programming mistake is not disguised as a bad QR code. In both functions the model is complete before its page event is posted, so a failure cannot post a confirm event as well as an error.

The surrounding contract stays narrow. The public functions keep their names and parameters, and a null qrCode or null fields is still ignored by both QR functions. The layout binding calls onPayClick, loadBalance and loadTransportServices, none of which need to change. The visible difference for callers is that malformed QR fields no longer throw. A caller with its own catch block around these functions still compiles, but that block stops firing for these cases, so any such caller needs a look.

In handleDortedorFields I replace the let and run combination with an early return for null and a flat when. With the else branch in place, every channel has a stated result. The paymentMethod comparison moves to one function shared by the typed-code path and the QR path, so the two cannot drift apart. The comments that describe silent outcomes, the flag and the stored values have to change along with the code.

A test should first pin the sequence: a zone response through handleDortedorFields, then getTolemInfo with an ordinary tariff, expecting a confirm event with the scanned QR code and no new route event. Single cases should then cover an unknown channel, a TOLEM response with another payment method, a null Onay response and status "3" without a zoneCount, each expecting GENERIC_ERROR. For QR input, a missing price and a tariffValue of "12,50" should give the error and no confirm event. Since everything goes through postValue, such tests need an executor rule that runs LiveData posts synchronously, or must drain the main looper between the two steps of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives a transport payment screen. The user enters a code, the view model asks the repository
  * for that code's fields, and the returned channel decides which confirm-page or route-page event
- * is posted. Each request is a MutableLiveData trigger that switchMap turns into a repository
+ * is posted. A lookup that leads to neither page posts an error event instead.
+ * Each request is a MutableLiveData trigger that switchMap turns into a repository
  * LiveData, so the UI has to observe the resource streams and pass their results back into
  * handleDortedorFields, handleTransportRateResult or handleOnayInfoResponse. The entered number is
  * shared state: codeChanged sets it, and the pay, rate and Onay steps read it. init loads the
@@ -43,6 +44,16 @@
     val repository: DashboardRepository,
     private val preferences: Preferences,
 ) : BaseViewModel() {
+    private companion object {
+        const val TOLEM_ZONE_PAYMENT_METHOD = "TRANSCARD-ZONES"
+
+        /**
+         * The route page receives this fixed value for Tolem rather than a count taken from the
+         * response.
+         */
+        const val TOLEM_ZONE_COUNT = 4
+    }
+
     /**
      * loadBalance fills this with the amount followed by the tenge sign. It stays empty until that
      * request succeeds.
@@ -58,11 +69,6 @@
     var showBalanceBlock = ObservableBoolean(true)
     var servicesProgress = ObservableBoolean(false)
     var isTransportVariantA = ObservableBoolean(false)
-    /**
-     * Only a TOLEM response with a TRANSCARD-ZONES payment method sets this to true, and
-     * getTolemInfo reads it. Nothing in this class sets it back to false.
-     */
-    private val processing = MutableLiveData<Boolean>()
 
     private val _onErrorWithType: MutableLiveData<Event<ErrorType>> = MutableLiveData()
     val onErrorWithType: LiveData<Event<ErrorType>>
@@ -145,51 +151,54 @@
 
     /**
      * Expects a body such as {"channel": ..., "fields": {...}}. body.string() consumes the body,
-     * so it can be handled only once. A null body posts GENERIC_ERROR, and a channel other than
-     * the three listed does nothing.
+     * so it can be handled only once. A null or malformed body posts GENERIC_ERROR, and so does a
+     * channel other than the three listed.
      */
     fun handleDortedorFields(data: ResponseBody?) {
+        if (data === null) {
+            postGenericError()
+            return
+        }
         try {
-            data?.let { body ->
-                val json = JSONObject(body.string())
-                val fields = json.getJSONObject("fields")
-                val channel = json.getString("channel")
-                when (channel) {
-                    "SMS_BUS" -> {
-                        getTransportRate()
-                    }
-                    "ONAY" -> {
-                        val terminalId = fields.getString("terminalId")
-                        getOnayInfo(terminalId)
-                    }
-                    "TOLEM" -> {
-                        val paymentMethod = fields.getString(
-                            "paymentMethod"
-                        )
-                        // Uses the QR code stored by an earlier getTolemInfo call. The uppercase
-                        // comparison makes "transcard-zones" match too, and any other payment
-                        // method does nothing here.
-                        tolemQrCode.get()?.let { qrCode ->
-                            if (paymentMethod.uppercase() == "TRANSCARD-ZONES") {
-                                processing.postValue(true)
-                                // A JSONException thrown inside getTolemInfo is caught by this
-                                // method's catch and becomes GENERIC_ERROR.
-                                getTolemInfo(qrCode, fields.toString())
-                            }
-                        }
-                    }
-                }
-            } ?: run {
-                _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+            val json = JSONObject(data.string())
+            val fields = json.getJSONObject("fields")
+            when (json.getString("channel")) {
+                "SMS_BUS" -> getTransportRate()
+                "ONAY" -> getOnayInfo(fields.getString("terminalId"))
+                "TOLEM" -> handleTolemCodeFields(fields)
+                else -> postGenericError()
             }
         } catch (e: JSONException) {
-            _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
-        }
-    }
-
-    /**
-     * A null response posts nothing. The city falls back to an empty string when no region is
-     * stored.
+            postGenericError()
+        }
+    }
+
+    /**
+     * A typed code comes without a QR code, and the Tolem confirm model needs one. Only zone
+     * payments can go on from here, and any other payment method posts GENERIC_ERROR.
+     */
+    private fun handleTolemCodeFields(fields: JSONObject) {
+        if (isTolemZonePayment(fields)) {
+            _goToRoutePage.postValue(Event(TOLEM_ZONE_COUNT))
+        } else {
+            postGenericError()
+        }
+    }
+
+    /**
+     * The uppercase comparison makes "transcard-zones" match too. A missing paymentMethod key
+     * throws JSONException to the caller.
+     */
+    private fun isTolemZonePayment(fields: JSONObject): Boolean =
+        fields.getString("paymentMethod").uppercase() == TOLEM_ZONE_PAYMENT_METHOD
+
+    private fun postGenericError() {
+        _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+    }
+
+    /**
+     * A null response posts GENERIC_ERROR. The city falls back to an empty string when no region
+     * is stored.
      */
     fun handleOnayInfoResponse(onayInfoResponse: OnayInfoResponse?) {
         if (onayInfoResponse !== null) {
@@ -200,13 +209,15 @@
                 city = preferences.dorteDorRegion?.name ?: ""
             }
             _goToOnayConfirmPage.postValue(Event(model))
+        } else {
+            postGenericError()
         }
     }
 
     fun handleTransportRateResult(rateTransportResponse: RateTransportResponse?) {
         // Status "1" builds the SMS_BUS confirm model, and "3" opens the route page with the zone
-        // count. Any other status, or a null response, posts GENERIC_ERROR. Status "3" with a null
-        // zoneCount posts nothing.
+        // count. Any other status, a null response, or status "3" with a null zoneCount posts
+        // GENERIC_ERROR.
         if (rateTransportResponse?.status == "1") {
             val model = TransportFormModel.SMSAndOnayPayTransportModel().apply {
                 amount = rateTransportResponse.amount
@@ -217,11 +228,14 @@
             }
             _goToSmsBusConfirmPage.postValue(Event(model))
         } else if (rateTransportResponse?.status == "3") {
-            rateTransportResponse.zoneCount?.toInt()?.let { zoneCount ->
+            val zoneCount = rateTransportResponse.zoneCount?.toInt()
+            if (zoneCount != null) {
                 _goToRoutePage.postValue(Event(zoneCount))
-            }
-        } else {
-            _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+            } else {
+                postGenericError()
+            }
+        } else {
+            postGenericError()
         }
     }
 
@@ -246,69 +260,57 @@
     }
 
     /**
-     * These keep the last Tolem and Innoforce inputs. The confirm models are built from what is
-     * read back out of them.
-     */
-    private val tolemQrCode = ObservableField("")
-    private val tolemFields = ObservableField("")
-    private val innoforceQrCode = ObservableField("")
-    private val innoforceFields = ObservableField("")
-
+     * Parses the fields of a scanned QR code and hands them to onParsed. Malformed JSON, a missing
+     * key or an amount that is not a decimal string posts GENERIC_ERROR.
+     */
+    private fun handleQrFields(fields: String, onParsed: (JSONObject) -> Unit) {
+        try {
+            onParsed(JSONObject(fields))
+        } catch (e: JSONException) {
+            postGenericError()
+        } catch (e: NumberFormatException) {
+            postGenericError()
+        }
+    }
+
+    /**
+     * The fields must hold paymentMethod and, unless it is a zone payment, also tariffValue,
+     * cityCode and cityName. A null argument is ignored and no event is posted.
+     */
     fun getTolemInfo(qrCode: String?, fields: String?) {
         if (qrCode === null) return
         if (fields === null) return
-        // Malformed JSON or a missing key throws JSONException to the caller. Only
-        // handleDortedorFields catches it.
-        val json = JSONObject(fields)
-        // A missing paymentMethod key throws before anything is stored, so the earlier QR code and
-        // fields stay in place.
-        val paymentMethod = json.getString("paymentMethod")
-        val paymentMethodUpperCase = paymentMethod.uppercase()
-        val hasTranscardZones = paymentMethodUpperCase == "TRANSCARD-ZONES"
-
-        tolemQrCode.set(qrCode)
-        tolemFields.set(fields)
-
-        // Zone-based payments go through the route page instead of the confirm page
-        if (hasTranscardZones || processing.value == true) {
-            // Both the zone case and a set processing flag lead here. The route page receives the
-            // fixed value 4 rather than a count taken from the response.
-            _goToRoutePage.postValue(Event(4))
-        } else {
-            val fieldsJson = JSONObject(tolemFields.get())
-            // The fields must hold tariffValue, cityCode and cityName. If tariffValue is not a
-            // decimal string, toBigDecimal throws NumberFormatException.
-            val tariffValue = fieldsJson.getString("tariffValue").toBigDecimal()
-            val cityCode = fieldsJson.getString("cityCode")
-            val cityName = fieldsJson.getString("cityName")
-            val model = TransportFormModel.TolemPayConfirmModel(
-                amount = tariffValue,
-                cityCode = cityCode,
-                cityName = cityName,
-                qrCode = tolemQrCode.get() ?: "",
-                fromZone = null,
-                toZone = null
-            )
-            Timber.d("transportForm $model")
-            _goToTolemConfirmPage.postValue(Event(model))
-        }
-
+        handleQrFields(fields) { json ->
+            // Zone-based payments go through the route page instead of the confirm page. Only the
+            // fields of this QR code decide that, not an earlier payment.
+            if (isTolemZonePayment(json)) {
+                _goToRoutePage.postValue(Event(TOLEM_ZONE_COUNT))
+            } else {
+                val model = TransportFormModel.TolemPayConfirmModel(
+                    amount = json.getString("tariffValue").toBigDecimal(),
+                    cityCode = json.getString("cityCode"),
+                    cityName = json.getString("cityName"),
+                    qrCode = qrCode,
+                    fromZone = null,
+                    toZone = null
+                )
+                Timber.d("transportForm $model")
+                _goToTolemConfirmPage.postValue(Event(model))
+            }
+        }
     }
 
     fun getInnoforceInfo(qrCode: String?, fields: String?) {
         if (qrCode === null) return
         if (fields === null) return
-        innoforceQrCode.set(qrCode)
-        innoforceFields.set(fields)
-        // The price must be a decimal string. The empty-string fallback would make JSONObject
-        // throw, and a missing price key throws JSONException to the caller.
-        val price = JSONObject(innoforceFields.get() ?: "").getString("price").toBigDecimal()
-        val model = TransportFormModel.InnoforceConfirmModel(
-            qrCode = innoforceQrCode.get() ?: "",
-            amount = price
-        )
-        Timber.d("innoforceModel $model")
-        _goToInnoforceConfirmPage.postValue(Event(model))
+        handleQrFields(fields) { json ->
+            val model = TransportFormModel.InnoforceConfirmModel(
+                qrCode = qrCode,
+                amount = json.getString("price").toBigDecimal()
+            )
+            Timber.d("innoforceModel $model")
+            _goToInnoforceConfirmPage.postValue(Event(model))
+        }
     }
 
     /**
